In the comment row binding, the author name, the time and the comment text each spell out the same sequence by hand: look the view up, lay it out with wrap-content sizes and no padding argument, then fill it. The real differences between them are buried in long argument lists. The praise view also asks the comment twice whether it is praised, once for the colour and once for the icon. State each of these things once, so that a change to how row texts are set up cannot miss one of them. Rows must look and behave exactly as today.

The row has three plain text views, and `convert` prepares each of them the same way. It fetches the view by id, calls `ViewSizeUtil.configViewInRelativeLayout` with -2, -2, a margin array, `null`, a text size, a colour resource, a rule array and an anchor array, and then calls `setText`. What really varies is the id, the text, the margins, the size, the colour and the two arrays. The -2 pair, the `null` and the order of steps are repeated, and nothing ties the three copies together.

The praise view has a smaller form of the same problem. `bean.isPraise()` is evaluated once inside the `setView` call to pick the colour and again in `setImageResource` to pick the drawable. Both describe a single state, so I want one local value to drive both. That also makes it plain that a red icon always goes with the red label colour.

For the texts I move the common sequence into a private method of this adapter that takes only the varying parts and returns the view. Returning it matters because two of the three need something more: the name is made bold through `TextUtils.textBold`, and the content gets `setSingleLine(false)`. I prefer to leave those as visible follow-ups in `convert` over adding boolean parameters, since each applies to exactly one view. The time needs nothing further, so its result is simply ignored.

I considered folding the avatar and the praise view into the same method, because they also go through `configViewInRelativeLayout`. They use shorter argument lists, though, without a text size or colour, and the praise view is a `HavePicTextView` whose size and colour go through its own `setView`. Covering them would mean optional arguments and branches, which is worse than the repetition. A loop over parallel arrays of ids and sizes would be shorter still, but would hide which value belongs to which view.

The string conversion needs care. Today each text is built with `"" +` in front of the value, which turns a null into the word "null" rather than an empty label. I keep that concatenation at the call sites and let the method take a `String`. For a comment whose user name is "Ann", the name view shows "Ann" at size 26 in `color_ff232323` both now and afterwards. For one whose user name is null, it shows "null" both now and afterwards. That second result is hardly pretty, but changing it is a separate decision.

There is one small change of order. The content view currently has `setSingleLine(false)` called before its text is set, and with the shared method the text goes in first. On a `TextView` this setting governs how whatever text is present gets laid out, and it still applies when set afterwards, so a two-line comment is shown on two lines either way. Both calls also happen within the same bind, before the row is drawn. For the name, the bold call already comes after `setText`, and that stays.

For the praise state, take a comment with `isPraise()` true and a count of 3: the present lines give `color_fff91814`, the label "3" and `icon_praise_red`, and the new lines give the same three. With `isPraise()` false and a count of 0 it is `color_ff9d9d9d`, an empty label and `icon_praise_gray`, again unchanged. The only difference is that the getter is read once per bind instead of twice, which is probably irrelevant as long as it is an ordinary accessor.

Nothing outside needs to follow. `NewsDetailsActivity` builds the adapter with a list of moments and a click listener, and neither the constructor nor the listener type is touched. A useful check would bind one praised and one unpraised comment and pin the three texts, their sizes and colours, and the matching praise colour and icon. It should include a comment long enough to wrap, since that covers the one place where the call order moves, and a null name to fix the present wording.

@@ -47,31 +47,29 @@
         ViewSizeUtil.configViewInRelativeLayout(headPic, 80, 80, new int[]{0, 0, 20, 0}, null, new int[]{RelativeLayout.ALIGN_PARENT_LEFT});
         ImageLoaderUtils.headViewDisplayImage(bean.getHead(), headPic);
 
-        TextView name = helper.getView(R.id.name);
-        ViewSizeUtil.configViewInRelativeLayout(name, -2, -2, new int[]{0, 2, 2, 0}, null, 26, R.color.color_ff232323,
+        TextView name = bindText(helper, R.id.name, "" + bean.getUser_name(),
+                new int[]{0, 2, 2, 0}, 26, R.color.color_ff232323,
                 new int[]{RelativeLayout.RIGHT_OF}, new int[]{R.id.head_pic});
-        name.setText("" + bean.getUser_name());
         TextUtils.textBold(name);
 
-        TextView time = helper.getView(R.id.time);
-        ViewSizeUtil.configViewInRelativeLayout(time, -2, -2, new int[]{0, 2, 2, 0}, null, 20, R.color.color_ff999999,
+        bindText(helper, R.id.time, "" + DateUtils.dateToString(bean.getCreatetime(), "yyyy-MM-dd HH:mm"),
+                new int[]{0, 2, 2, 0}, 20, R.color.color_ff999999,
                 new int[]{RelativeLayout.RIGHT_OF, RelativeLayout.ALIGN_BOTTOM}, new int[]{R.id.name, R.id.name});
-        time.setText("" + DateUtils.dateToString(bean.getCreatetime(), "yyyy-MM-dd HH:mm"));
 
-        TextView content = helper.getView(R.id.content);
-        ViewSizeUtil.configViewInRelativeLayout(content, -2, -2, new int[]{0, 12, 5, 0}, null, 30, R.color.color_ff4c4c4c,
+        TextView content = bindText(helper, R.id.content, "" + bean.getContent(),
+                new int[]{0, 12, 5, 0}, 30, R.color.color_ff4c4c4c,
                 new int[]{RelativeLayout.RIGHT_OF, RelativeLayout.BELOW}, new int[]{R.id.head_pic, R.id.name});
         content.setSingleLine(false);
 
-        content.setText("" + bean.getContent());
         HavePicTextView praiseView = helper.getView(R.id.praise_view);
         ViewSizeUtil.configViewInRelativeLayout(praiseView, -2, -2,
                 new int[]{6, 11}, new int[]{R.id.name, -1});
-        praiseView.setView(HavePicTextView.PicType.Right, 26, 22, 22, bean.isPraise() ? R.color.color_fff91814 : R.color.color_ff9d9d9d);
+        boolean praised = bean.isPraise();
+        praiseView.setView(HavePicTextView.PicType.Right, 26, 22, 22, praised ? R.color.color_fff91814 : R.color.color_ff9d9d9d);
         // A zero or negative count gives an empty label, so only the icon shows; reply rows show
         // the number unconditionally.
         praiseView.setText(bean.getPraiseNum() > 0 ? "" + bean.getPraiseNum() : "");
-        praiseView.setImageResource(bean.isPraise() ? R.drawable.icon_praise_red : R.drawable.icon_praise_gray);
+        praiseView.setImageResource(praised ? R.drawable.icon_praise_red : R.drawable.icon_praise_gray);
         praiseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,6 +94,20 @@
         replyRecyclerView.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Lays out one wrap-content text view of the row and fills in its text. Each entry of rules
+     * goes with the entry of anchorIds at the same index. The view is returned so that the caller
+     * can apply whatever only that view needs.
+     */
+    private TextView bindText(BaseViewHolder helper, int viewId, String text, int[] margins,
+                              int textSize, int colorRes, int[] rules, int[] anchorIds) {
+        TextView textView = helper.getView(viewId);
+        ViewSizeUtil.configViewInRelativeLayout(textView, -2, -2, margins, null, textSize, colorRes,
+                rules, anchorIds);
+        textView.setText(text);
+        return textView;
+    }
+
 
     /**
      * Callback for taps on a comment's praise view; position is the adapter layout position at tap
